The only check of how a mob aims at a target covers the glowstick. The peridot staff has its own static shoot method and probably its own copy of the aiming code. Nothing confirms that the staff also leads its shot upward by a fifth of the horizontal distance, or that the mob owns the projectile. A drift in that copy would go unnoticed, so the staff needs the same aiming test.

The aiming test creates two hogsbacks, moves the target to (30, 0, 40) and calls GlowstickItem.shoot(mob, target) 200 times. It averages the normalised motion vectors and compares the mean with the direction (30, -1.1 + 10, 40) normalised, to a tolerance of 0.02. It then checks that 200 projectiles are in the world and that the first is owned by the mob. The staff appears in the hit test, but only through its six-argument shoot overload. No test covers the mob-to-target path for the staff.

The staff probably has a two-argument shoot(LivingEntity, LivingEntity) just like the glowstick, since both items already share the six-argument shape. Its aiming maths is likely a separate copy, so a regression in it would pass the suite today. I want the same expectations to hold for both items without duplicating twenty lines of setup and averaging.

I could copy the method and swap the class name. Instead I turn the body into a static helper that takes the shot as a BiFunction from shooter and target to a projectile of any AbstractArrowEntity subtype. Each item then gets a one-line test that passes a method reference, GlowstickItem::shoot or PeridotStaffItem::shoot. With two arguments the reference can only bind to the two-argument overload, so the six-argument one does not make it ambiguous. This approach needs an import of java.util.function.BiFunction. The loop has to call shoot.apply(mob, target) in place of the hard-coded glowstick call. The helper keeps the same world, positions, sample count and tolerances, so the glowstick test keeps every check it makes today. The glowstick test also keeps its name, and the staff gets a new, separately named test so a failure points at the right item.

Take the target at x 30, z 40. The horizontal distance is 50, so the aim is raised by 10, and the expected direction is (30, 8.9, 40) normalised, about (0.591, 0.175, 0.788). Today only the glowstick's mean direction is held to that within 0.02. Afterwards the staff's mean direction must match it too. The staff's world must also hold exactly 200 projectiles, and the first must report the mob from func_234616_v_. If the staff aimed straight at the eyes without the lift, its y component would be near -0.02 instead of about 0.175, and the new test would fail.

Each call to the helper builds its own World, so the count of 200 entities still holds per item and the two tests cannot leak projectiles into each other. The closing comment about each of the 200 calls adding one projectile stays accurate for either item. I still have to check that the staff's two-argument shoot exists with a LivingEntity shooter and target. I also have to check that it spawns into the shooter's world, as the glowstick's evidently does.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -166,6 +167,19 @@
 
 	@Test
 	void aMobThrowsAtItsTargetAimingAFifthOfTheDistanceHigher() {
+		assertAimsAFifthOfTheDistanceHigher(GlowstickItem::shoot);
+	}
+
+	@Test
+	void aMobFiresTheStaffAtItsTargetAimingAFifthOfTheDistanceHigher() {
+		assertAimsAFifthOfTheDistanceHigher(PeridotStaffItem::shoot);
+	}
+
+	/**
+	 * Shoots 200 times from one hogsback at another 30 blocks along x and 40 along z, and checks
+	 * the mean direction, the number of projectiles spawned and the owner of the first.
+	 */
+	static void assertAimsAFifthOfTheDistanceHigher(BiFunction<LivingEntity, LivingEntity, ? extends AbstractArrowEntity> shoot) {
 		World world = new World(false);
 		LivingEntity mob = (LivingEntity) HogsbackEntity.entity.func_200721_a(world);
 		LivingEntity target = (LivingEntity) HogsbackEntity.entity.func_200721_a(world);
@@ -174,7 +188,7 @@
 		// 200 normalised directions are averaged, each weighted by 1/200, and the mean is compared
 		// with a 0.02 tolerance, which smooths any spread between individual shots.
 		for (int i = 0; i < 200; i++) {
-			Vector3d motion = GlowstickItem.shoot(mob, target).func_213322_ci().func_72432_b();
+			Vector3d motion = shoot.apply(mob, target).func_213322_ci().func_72432_b();
 			x += motion.field_72450_a / 200;
 			y += motion.field_72448_b / 200;
 			z += motion.field_72449_c / 200;
